The finances test only ever hires a single client, so it never checks that the wages figure on the finances screen adds up the agent's share from every hired client. A career with two clients on different percentages could show only one share, or a wrongly rounded total, and no test would catch it. Please add coverage for several hired clients.

The one test today, weeklyFiguresAddUpToTheBannersNet, hires the first player with positive wages at 10 percent. It expects finances_wages_text to equal that player's wages times 10 divided by 100, using integer division. That pins the rounding for one client. It says nothing about how the screen combines clients. An activity that read only the first hired player, or the last one, would still pass. The same goes for one that took a single percentage for everyone.

What I want is a second test. It hires two distinct paid players on different shares, 10 and 5 percent, and expects the wages text to be the sum of the two shares. I take both players from the same query the existing test uses, greaterThan("Wages", 0). The first is element 0 of findAll() and the second is element 1, so both have positive wages and the players are guaranteed to differ. The differing percentages matter. With equal percentages, a screen that applied one client's percentage to everyone's wages would go unnoticed.

The expected value is worked out per client and then added. Each share is wages times percent divided by 100, rounded down on its own, which matches how the existing test treats a single client. The activity probably computes each contract separately as well, so summing floored shares is the natural thing to pin. Take wages of 12,345 and 20,001 as an example. The shares are 1,234 at 10 percent and 1,000 at 5 percent, so the screen should read 2,234. If the screen showed only the first client it would read 1,234, and the new assertion fails there. The existing test cannot tell the two cases apart.

The new test only asserts the wages line. It does not touch the representative, the region or the headquarters rating, so I don't know which staff, scouting or headquarters costs a fresh career shows, and asserting the net would mean guessing them. The existing test already covers the net arithmetic. The test does lean on the same thing the existing test probably leans on, namely that a new career starts with no hired players. Otherwise the existing single-client expectation would not hold either.

Both tests have to open the finances screen from home. That means clicking homescreen_finances_button, checking the started intent targets FinancesActivity, and opening it through Career. I pull those steps into a small private static helper next to text(), so the new test does not copy them. The helper keeps the intent class-name assertion, so no check is lost. I leave the existing test's own inline steps alone, since they are correct as they are. The second player is fetched without naming the query result type, so no new import is needed.

@@ -30,6 +30,14 @@
 public class FinancesActivityTest {
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the home screen's finances button, checks that it starts the finances screen and opens it.
+    private static FinancesActivity openFinances(HomeScreenActivity home) {
+        home.findViewById(R.id.homescreen_finances_button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FinancesActivity.class.getName(), next.getComponent().getClassName());
+        return Career.open(next);
     }
 
     @Test
@@ -70,4 +78,27 @@
         assertEquals(Utility.getIntAsCurrency(10_000), text(finances, R.id.finances_totalmoney_text));
         realm.close();
     }
+
+    @Test
+    public void wagesOfEveryHiredClientAreSummed() {
+        HomeScreenActivity home = Career.open(Career.create("Money", 0));
+        Realm realm = Realm.getDefaultInstance();
+        // Two different players with positive wages, on different shares, so that a screen that
+        // counts only one client or applies one percentage to both shows the wrong figure.
+        Player first = realm.where(Player.class).greaterThan("Wages", 0).findAll().get(0);
+        Player second = realm.where(Player.class).greaterThan("Wages", 0).findAll().get(1);
+        realm.beginTransaction();
+        first.setHired(true);
+        first.setWagesPercent(10);
+        second.setHired(true);
+        second.setWagesPercent(5);
+        realm.commitTransaction();
+
+        FinancesActivity finances = openFinances(home);
+
+        // Each client's share is rounded down on its own before the shares are added.
+        int wages = first.getWages() * 10 / 100 + second.getWages() * 5 / 100;
+        assertEquals(Utility.getIntAsCurrency(wages), text(finances, R.id.finances_wages_text));
+        realm.close();
+    }
 }
